When individual scheduled notifications fail to send, the application self-test stays silent, because only a failure of a whole query reaches it. Monitoring should also warn about undelivered notifications, saying how many of how many failed and why, while the remaining notifications still go out.

The row loop in rozeslaniNotifikaci catches every exception from a single row, logs it through errorNoMessage and moves on. Nothing else remembers it: the field comment says outright that errors caught in the helper methods are never stored in lastException. Since invokeApplicationSelfTest looks only at lastException, a morning on which many people get no message looks healthy to monitoring, and only someone reading the log finds out.

The obvious shortcut is to assign the row's exception to lastException inside the catch, but then one bad row and a completely failed batch produce the same warning. Rethrowing out of the method is worse, because it would abandon the rows still waiting or skip whatever the caller does after sending. So I count the failures, keep the latest cause, and once the loop is done store one summarising exception with that cause attached. The self-test already prints the stored exception's message, so its condition and text need no change, and the per-row log entries stay as they are.

Take a list of 40 rows where two have a column of an unexpected type. Today both are logged, lastException is untouched, and if it was null the self-test returns null. With the change it holds "Nepodarilo se odeslat 2 z 40 notifikaci, posledni chyba: " followed by the ClassCastException, and the self-test gives a WARNING. I append the exception itself rather than its message, since a message can be null and the class name helps anyway. With 40 good rows, or an empty list, the count stays at 0 and nothing is stored, so an earlier failure is not wiped out either.

The field still holds a single failure, so a later one replaces an earlier one, and I keep that. Errors from marking schedule changes remain only logged; the field comment has to say so, and the self-test comment has to mention rows. A test should pin down that a DAO throwing for one row still receives the following rows, and that the self-test then returns a warning with the right counts.

@@ -35,8 +35,9 @@
 	 */
 	private boolean odesilatPravidelneNotifikace;
 	/**
-	 * Holds only the most recent exception caught by the query loop in pravidelneNotifikace1.
-	 * Errors caught inside the two helper methods are logged but never stored here.
+	 * Holds only the most recent failure: an exception caught by the query loop in
+	 * pravidelneNotifikace1, or a summary of the rows that rozeslaniNotifikaci could not send.
+	 * Errors caught in postZpracovaniNotifikaci are logged but never stored here.
 	 */
 	private Exception lastException;
 	
@@ -127,6 +128,8 @@
 	 * caller's catch and is stored in lastException.
 	 */
 	private void rozeslaniNotifikaci(List<Map<String, Object>> notifikaceDataList) {
+		int pocetNeodeslanych = 0;
+		Exception posledniChyba = null;
 		for (Map<String, Object> notifikaceData : notifikaceDataList) {
 			try {
 				// Each numeric id is converted from BigDecimal to Long, and a missing id stays
@@ -155,15 +158,23 @@
 				// The error is logged and the loop moves on to the next row.
 				logger.errorNoMessage(
 						"Chyba pri zasilani pravidelnych notifikaci", e);
-			}
+				pocetNeodeslanych++;
+				posledniChyba = e;
+			}
+		}
+		// One summary per list, so that the self-test can tell how many rows were not sent.
+		if (pocetNeodeslanych > 0) {
+			lastException = new Exception(
+					"Nepodarilo se odeslat " + pocetNeodeslanych + " z " + notifikaceDataList.size()
+					+ " notifikaci, posledni chyba: " + posledniChyba, posledniChyba);
 		}
 	}
 
 
 	@Override
 	public SelfTestResult invokeApplicationSelfTest() {
-		// Reports a WARNING carrying the stored exception's message whenever any query has failed.
-		// Otherwise it returns null.
+		// Reports a WARNING carrying the stored exception's message whenever any query or the
+		// sending of any row has failed. Otherwise it returns null.
 		if (lastException != null) {
 			return new SelfTestResult(SelfTestResult.Level.WARNING, 
 					"Nastala chyba pri pravidelnem rozesilani notifikaci, vice v logu aplikace: "
